The day-type buttons do not adapt to the screen. The activity reads the display metrics and keeps a button height, but never uses either, so the buttons always wrap their text. The spacing is in raw pixels, so it looks different on every density. The intended bottom gap is also overwritten, and the margins are probably lost inside the table anyway. The buttons should scale with the screen height, allowing for the ad banner when it is shown. They should stay a comfortable size to tap, never clip their label, and keep consistent margins on every device.

The screen offers two choices, workdays and weekend with holidays, and each becomes a button that drawDays adds to the daysButtons TableLayout. The way those buttons are sized and spaced is half-finished. onCreate fills a DisplayMetrics from the default display into the metrics field, and the class keeps an int buttonsHeight that drawDays checks before calling setHeight. buttonsHeight is only declared, never assigned, so it holds Java's default of 0. The setHeight branch never runs, and the metrics are gathered for nothing. Every button just wraps its label, whatever the screen.

The spacing has its own problems. drawDays builds a RelativeLayout.LayoutParams, sets bottomMargin to 40, and then calls setMargins(30,0,0,0). That call replaces all four margins, so the bottom margin is reset to 0 on the next line. What is left is a 30 pixel left margin with nothing on the right, on a MATCH_PARENT button. The parent is a TableLayout, though, and TableLayout most likely converts foreign layout params into its own type, copying only width and height. The margins probably never take effect at all. The visible gap between buttons comes from the two-pixel empty TextView added after each one. The 30, 40 and 2 are all raw pixels, so even where they apply, they shrink to nothing on a dense screen and look coarse on a low-density one.

The metrics field and the buttonsHeight check show what was meant: a button height taken from the screen. I want buttonsHeight computed once in onCreate from metrics, and all spacing expressed in dp and converted through metrics.density. The conversion is a small dpToPx helper that rounds dp times density. The height logic goes in a separate computeButtonsHeight method so onCreate stays readable.

For the height rule, I take a fixed share of the usable screen height, one sixth. I clamp it between 48dp, the usual minimum touch target, and 120dp, so a tall tablet in portrait does not get two huge slabs. The share is a named constant, BUTTON_HEIGHT_DIVISOR, next to MIN_BUTTON_HEIGHT_DP and MAX_BUTTON_HEIGHT_DP, so it can be tuned in one place.

The ad banner needs to be part of this. When ads are on, the banner takes a strip of the screen that the buttons cannot use. onCreate decides whether ads load with the condition that no accessibility service is enabled and Settings.isAdmobEnabled returns true. I lift that condition into a local boolean, adsShown. The if around the banner code and the height computation then share it, and isAdmobEnabled is still called only once. The existing comment on the condition stays true, because the condition itself does not change. When adsShown is true, computeButtonsHeight subtracts 50dp, the height of a standard banner, before dividing. If onCreate swallows a NoClassDefFoundError from loadAd, the banner stays empty but probably still occupies its place, so reserving the space is still right.

I considered measuring the TableLayout after layout with a tree observer instead of reasoning from the display. That would be more exact, but it needs a second pass where the buttons are added, then resized, then laid out again. It also makes the result depend on how the layout XML sizes the table, which still has to be checked. Working from metrics keeps the decision in onCreate, deterministic, and easy to reason about. DisplayMetrics from getDefaultDisplay probably already excludes the navigation bar, so the remaining error is the status bar and title area, which the one-sixth share easily absorbs.

For the margins, I switch to TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. This is the type the parent actually honours, so the margins survive. I use one setMargins call with a 16dp margin on both sides and a 12dp margin below, and no second assignment that could undo the first. Symmetric side margins fix the lopsided look of a full-width button pushed 30 pixels to the right.

With a real bottom margin, the two-pixel spacer TextView has no job left, so it goes. Its comment goes with it, and the TextView import becomes unused and is dropped. The RelativeLayout import is no longer used either and goes too. The file's header comment gains a sentence saying that button height comes from the screen height, less the banner when ads are on, and that margins are in dp.

I also change setHeight to setMinHeight. setHeight fixes the height exactly. If a translated label wraps onto two lines, or the user runs a large font scale, the text would be clipped inside a 48dp button on a small phone. A minimum height keeps the computed size as the floor but lets the button grow when the text needs it. This matters because the accessibility check in this same activity shows the app cares about users with assistive settings. I keep the buttonsHeight != 0 guard. After this change it should always pass, but it costs nothing and protects against a degenerate metrics object.

Some concrete numbers. Take a 1080 by 1920 phone at density 3 with ads on. Today each button wraps its text, the bottom margin is 0, the spacer is 2 pixels, and the 30 pixel left margin is probably dropped by the table. Under the new rule, available height is 1920 minus 150, which is 1770. One sixth of that is 295, and the clamp runs from 144 to 360, so each button gets a minimum height of 295 pixels. Side margins are 48 pixels and the gap below each button is 36 pixels. With ads off on the same phone, the buttons get 320 pixels.

Rotating that phone to landscape, at 1920 by 1080 with ads on, gives 930 available, hence 155 pixels per button. The activity is recreated on rotation, so onCreate recomputes without any extra handling. A 480 by 800 phone at density 1.5 with ads on has 725 available, and integer division gives 120. The clamp bounds are 72 and 180, so 120 stands.

Edge cases stay simple. The clamp bounds are ordered, 48dp below 120dp, so Math.max of the minimum and Math.min of the share and the maximum is always well defined. A very short screen falls back to the 48dp floor rather than something untappable. The click path is untouched: the tag still carries the mask, showDirections still reads it back and stores it with setDays, and the Favorite still travels to DirectionsActivity under the same key. SeasonActivity starts this activity exactly as before and sees no difference beyond the layout.

A test should pin down computeButtonsHeight for a few metric sets: the 1920 pixel portrait case with and without ads, a landscape case, and a tiny screen that hits the 48dp floor. It should also cover a large tablet that hits the 120dp ceiling. A layout test should check that both buttons come back with TableLayout.LayoutParams carrying equal side margins and a non-zero bottom margin, and that the table contains exactly two children, one per Days entry, now that the spacers are gone.

@@ -3,7 +3,8 @@
  * received from the previous screen, then opens DirectionsActivity. showDays builds the two Days
  * entries, drawDays turns each into a button tagged with its mask, and showDirections stores the
  * tapped mask on the Favorite before passing it on. Before that, an ad banner loads unless an
- * accessibility service is on or Settings turns ads off.
+ * accessibility service is on or Settings turns ads off. The buttons take their height from the
+ * screen height, less the banner when ads are on, and their margins are given in dp.
  */
 package com.gallavo.mostrans.activity.privates;
 
@@ -20,9 +21,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +35,17 @@
 import java.util.List;
 
 public class DaysActivity extends Activity {
+
+    // Each day button takes this share of the usable screen height, kept between the limits below.
+    private static final int BUTTON_HEIGHT_DIVISOR = 6;
+    // 48dp is the smallest comfortable touch target.
+    private static final int MIN_BUTTON_HEIGHT_DP = 48;
+    // Keeps a lone button from stretching across a tall tablet screen.
+    private static final int MAX_BUTTON_HEIGHT_DP = 120;
+    // A standard banner is 50dp high and that strip is not available to the buttons.
+    private static final int AD_BANNER_HEIGHT_DP = 50;
+    private static final int BUTTON_SIDE_MARGIN_DP = 16;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 12;
 
     int buttonsHeight;
     List<Days> days;
@@ -56,7 +66,9 @@
         AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         boolean isAccessibilityEnabled = am.isEnabled();
         // Ads load only when no accessibility service is enabled and the app setting allows them.
-        if (!isAccessibilityEnabled && Settings.isAdmobEnabled(this)) {
+        boolean adsShown = !isAccessibilityEnabled && Settings.isAdmobEnabled(this);
+        buttonsHeight = computeButtonsHeight(adsShown);
+        if (adsShown) {
             AdView adView = findViewById(R.id.adView);
             adView.setAdListener(new AdListener(){
                 @Override
@@ -120,22 +132,42 @@
                     showDirections(v);
                 }
             });
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin=40;
-            lp.setMargins(30,0,0,0);
+            // TableLayout keeps margins only from its own LayoutParams; every size is given in
+            // dp so the spacing looks the same on every screen density.
+            TableLayout.LayoutParams lp = new TableLayout.LayoutParams
+                    (TableLayout.LayoutParams.MATCH_PARENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT);
+            int sideMargin=dpToPx(BUTTON_SIDE_MARGIN_DP);
+            // The bottom margin separates one button from the next.
+            lp.setMargins(sideMargin,0,sideMargin,dpToPx(BUTTON_BOTTOM_MARGIN_DP));
             button.setLayoutParams(lp);
             if(buttonsHeight!=0){
-                button.setHeight(buttonsHeight);
+                // A minimum rather than a fixed height lets a label that wraps under a large
+                // font scale grow the button instead of being clipped.
+                button.setMinHeight(buttonsHeight);
             }
             buttons.addView(button);
+        }
+    }
 
-            // After each button, a 2-pixel-high empty TextView serves as a spacer row.
-            TextView textView = new TextView(buttons.getContext());
-            textView.setHeight(2);
-            buttons.addView(textView);
+    /*
+     * Height in pixels for every day button: a fixed share of the screen height left after the
+     * ad banner, so the buttons grow on tall screens and shrink in landscape, but never below a
+     * comfortable touch target or above a size that would look stretched.
+     */
+    private int computeButtonsHeight(boolean adsShown){
+        int available=metrics.heightPixels;
+        if(adsShown){
+            available-=dpToPx(AD_BANNER_HEIGHT_DP);
         }
+        int height=available/BUTTON_HEIGHT_DIVISOR;
+        int min=dpToPx(MIN_BUTTON_HEIGHT_DP);
+        int max=dpToPx(MAX_BUTTON_HEIGHT_DP);
+        return Math.max(min, Math.min(height, max));
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*metrics.density);
     }
 
     public void showDirections(View view){
